The message tip bubble pops in with a scale-and-fade animation but vanishes in a single frame when its five seconds are up or when hidn() is called, which looks like a glitch on a live screen. It should leave the way it arrives, shrinking back into the same pivot while fading, and do so smoothly even if hidn() arrives during the pop-in. The view becomes GONE only once that short animation has finished, and repeated hidn() calls must not restart it. A tap and detaching must still hide the bubble immediately, and the pop-in must stay unchanged.

The entrance and the exit of this bubble do not match. show() makes the view visible and starts an AnimatorSet that moves scaleX, scaleY and alpha from 0 to 1 over 600ms. hidn() only cancels mAnimationSet and sets the visibility to GONE, so the bubble is at full size in one frame and absent in the next. The delayed showRunable calls hidn() as well, so every bubble that times out ends this way.

The animation code itself is almost reusable. getShowAnim cancels the previous set, applies the pivot, builds three ObjectAnimators, and sets the interpolator and the duration. Only the start values, the end value and the duration are specific to popping in. I therefore turn those into parameters and rename the private method to getScaleFadeAnim, because it now serves both directions. show() passes 0f, 0f, 1f and 600, which gives the same animators as today.

The alternative is a second method that builds a separate exit set. It would repeat the pivot handling and the three animators, and the two directions could then drift apart. ViewPropertyAnimator would be shorter for the exit, but it would run outside mAnimationSet, and that field is what lets the code cancel whatever is running. Keeping one field for both directions means that a single cancel call is still enough.

The exit starts from the current scaleX and alpha rather than from 1. Suppose hidn() arrives 300ms into the pop-in. The accelerate-decelerate curve is at its midpoint there, so scale and alpha are both about 0.5. Today the view disappears at that size. With fixed start values of 1 it would first jump to full size and then shrink, which would look worse than the present cut. Starting from 0.5, the bubble turns around smoothly and reaches about 0.25 halfway through the exit. One start scale is enough for both axes, because scaleX and scaleY always run with identical values.

For the normal timeout, take a bubble that is accepted at time 0. It is fully shown at 600ms, and showRunable fires at 5000ms. Under the present code it is GONE at that moment. Under the new code the exit runs from 5000ms to about 5300ms, and the listener then sets GONE. I choose 300ms, half of the entrance time, because a departing hint should not hold attention for long.

Since the view now stays VISIBLE while it leaves, the visibility check in hidn() no longer filters out repeated calls. Without another condition, each new call would cancel the running exit and begin again. The isHiding flag covers that period. It is set when the exit begins and cleared when the view reaches its hidden state, so a second hidn() in between does nothing.

The order of two statements matters here. When animations are switched off in the system settings, the end of a set may be reported during start() itself. If isHiding were set after start(), the listener would clear it first, and it would then stay true until a tap or a detach, which would block every hidn() before that. Setting the flag before start() avoids that.

The end of the exit goes through resetToGone, which clears the flag, sets GONE, and returns scale and alpha to 1. The last step matters because the exit finishes with all three properties at 0. Leaving them there would make the resting state differ from what a completed pop-in leaves behind today, and any code that makes the view visible directly would then get an invisible bubble. The next show() animates from 0 explicitly, so it does not depend on the resting values.

Cancelling an animator also triggers onAnimationEnd, so I check what happens when the exit is cut short. The listener runs resetToGone, which is the state that a cancelled exit should end in anyway. hideNow cancels first and then calls resetToGone itself, so the reset may run twice. It only assigns fixed values and never cancels anything, so running it twice is harmless and there is no recursion.

A tap deserves separate treatment. The click listener opens the social list right after hiding, and a bubble that lingers for 300ms would still accept a second tap and could open the list twice. I therefore send the tap through hideNow, which keeps today's immediate disappearance. It also gives a sensible result when the user taps during the timed exit: the animation stops, the bubble is gone, and the list still opens.

Detaching needs the same immediate path, because nobody can see an animation on a view that has left its window. onDetachedFromWindow currently cancels the set, clears the field, sets GONE and removes the callback. hideNow does all of that except clearing the field, so the method becomes a call to hideNow followed by setting mAnimationSet to null. If an exit is running at that point, the cancel also resets isHiding, so a view that is attached again later does not start with a stale flag.

hidn() now removes showRunable too. Today an early hidn() leaves that task in the queue, where it finds a hidden view and does nothing. With an exit that takes time, I prefer that no old hide task is left once a hide has begun. The 30s spacing makes an overlap with a later bubble unlikely, but removing the callback costs one line and makes the rule simple: starting to hide ends the timer.

The conditions in show() stay as they are. During the exit the view is still VISIBLE, so show() does not start a new bubble then. That loses nothing, because the exit after a timeout ends roughly 5.3s after the accepted show, well before another show could pass the 30s check. The effect a caller can notice is that the visibility read straight after hidn() is still VISIBLE. Callers that rely on the space being free at once probably do not exist, but that remains to be checked.

A test should drive the animation clock and pin down a few points. After hidn() on a fully shown bubble, the view is VISIBLE with falling scale and alpha, then GONE with all three properties back at 1. A second hidn() halfway through does not postpone the end. A hidn() during the pop-in never raises the scale above its value at that moment while the view is still VISIBLE. A click during the exit leaves the view GONE immediately, and detaching during the exit does the same.

@@ -2,11 +2,14 @@
  * Shows a small tip bubble that pops in and later hides itself, and opens the social list when
  * tapped. show() accepts a call only while the view is attached and more than 30s have passed
  * since the last accepted show. It then makes the view visible, runs a scale-and-fade animation
- * from a fixed pivot, and posts showRunable to hide it 5s later. hidn(), a tap and detaching all
- * cancel the shared mAnimationSet. Detaching also removes the pending hide task.
+ * from a fixed pivot, and posts showRunable to hide it 5s later. hidn() plays the reverse animation
+ * before the view goes GONE, while a tap and detaching hide it at once. Every way of hiding cancels
+ * the shared mAnimationSet and removes the pending hide task.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,12 +28,12 @@
 class LiveMessageNewTipView : AppCompatTextView {
 
     /**
-     * Holds the latest show animation so hidn, the next show and detach can cancel it; getShowAnim
-     * replaces it on each call.
+     * Holds the latest show or hide animation so the next one, a tap and detach can cancel it;
+     * getScaleFadeAnim replaces it on each call.
      */
     private var mAnimationSet: AnimatorSet? = null
     /**
-     * Pivot for the pop-in scale, set in init to 32dp across and 38dp down; getShowAnim falls back
+     * Pivot for both scales, set in init to 32dp across and 38dp down; getScaleFadeAnim falls back
      * to half the width or the full height only when a value is zero.
      */
     private var mpivotX = 0f
@@ -42,8 +45,16 @@
 
     private val showMaxTime = 30 * 1000 //出现间隔最少30s
 
+    private val hideAnimTime = 300L //消失动画时长
+
     /**
-     * Posted by show to hide the bubble after 5s; onDetachedFromWindow removes it.
+     * True from the start of the exit animation until the view is GONE, so that further hidn calls
+     * do not restart it.
+     */
+    private var isHiding = false
+
+    /**
+     * Posted by show to hide the bubble after 5s; every way of hiding removes it.
      */
     private var showRunable: Runnable? = Runnable { hidn() }
 
@@ -65,9 +76,10 @@
         visibility = View.GONE
         setHorizontalPadding(DensityUtils.dpToPx(8.0f))
 
-        // Tapping hides the bubble first, then navigates to the social list.
+        // Tapping hides the bubble first, then navigates to the social list. It skips the exit
+        // animation, so no bubble is left on screen to take a second tap.
         setOnClickListener {
-            hidn()
+            hideNow()
             SocialNavigator.openSocialList(context)
         }
 
@@ -75,7 +87,11 @@
         mpivotX = DensityUtils.dpToPx(32f).toFloat()
     }
 
-    private fun getShowAnim(): AnimatorSet? {
+    /**
+     * Builds the animation that moves scale and alpha from the given values to target, which is 1
+     * for popping in and 0 for hiding.
+     */
+    private fun getScaleFadeAnim(fromScale: Float, fromAlpha: Float, target: Float, animTime: Long): AnimatorSet? {
         mAnimationSet?.cancel()
         mAnimationSet = AnimatorSet()
 
@@ -89,26 +105,57 @@
         pivotY = mpivotY
 
         val animatorX =
-            ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
+            ObjectAnimator.ofFloat(this, "scaleX", fromScale, target)
         val animatorY =
-            ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
+            ObjectAnimator.ofFloat(this, "scaleY", fromScale, target)
         val animatorAlpha =
-            ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+            ObjectAnimator.ofFloat(this, "alpha", fromAlpha, target)
 
-        // Alpha and both scales run together from 0 to 1 over 600ms, so the bubble grows out of
-        // the pivot while fading in.
+        // Alpha and both scales run together, so the bubble grows out of the pivot while fading in
+        // and shrinks back into it while fading out.
         mAnimationSet?.play(animatorAlpha)?.with(animatorX)?.with(animatorY)
 
         mAnimationSet?.interpolator = AccelerateDecelerateInterpolator()
-        mAnimationSet?.duration = 600
+        mAnimationSet?.duration = animTime
         return mAnimationSet
     }
 
+    /**
+     * Hides the bubble with the pop-in reversed; the view is GONE when that animation ends, and
+     * calls made meanwhile do nothing.
+     */
     fun hidn() {
-        if (this.isAttachedToWindow && this.visibility == View.VISIBLE) {
-            mAnimationSet?.cancel()
-            this.visibility = View.GONE
+        if (this.isAttachedToWindow && this.visibility == View.VISIBLE && !isHiding) {
+            removeCallbacks(showRunable)
+            // Set before start(), which may report the end at once when system animations are off.
+            isHiding = true
+            // Starting from the current values keeps a hide during the pop-in from jumping.
+            val hideAnim = getScaleFadeAnim(scaleX, alpha, 0f, hideAnimTime)
+            hideAnim?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    resetToGone()
+                }
+            })
+            hideAnim?.start()
         }
+    }
+
+    /**
+     * Hides the bubble without animation, for a tap and for detaching.
+     */
+    private fun hideNow() {
+        mAnimationSet?.cancel()
+        removeCallbacks(showRunable)
+        resetToGone()
+    }
+
+    private fun resetToGone() {
+        isHiding = false
+        visibility = View.GONE
+        // The exit animation ends at 0, so restore the normal look for the hidden view.
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
     }
 
     fun show() {
@@ -118,7 +165,7 @@
         if (this.isAttachedToWindow && System.currentTimeMillis() - curShowTimeRecord > showMaxTime) {
             if (this.visibility == View.GONE) {
                 this.visibility = View.VISIBLE
-                getShowAnim()?.start()
+                getScaleFadeAnim(0f, 0f, 1f, 600)?.start()
                 curShowTimeRecord = System.currentTimeMillis()
                 showRunable?.let { postDelayed(it, 5000) } //5s显示时长
             }
@@ -127,10 +174,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAnimationSet?.cancel()
+        hideNow()
         mAnimationSet = null
-        visibility = View.GONE
-        removeCallbacks(showRunable)
     }
 
 }
